When recording an MMS message fails partway, the monitor can be left holding a channel nobody can get rid of. `send` and `received` both register the channel before filling and flushing it. If any of those later steps throws, the caller gets -1 while the channel stays open in the storage under a handle that was never handed out. Failed recordings should leave no registered channel behind, in either direction. Callers should still get -1 with the failure logged, nothing should be thrown at them, and successful recordings should behave exactly as they do now.

Both entry points follow the same sequence: ask the factory for a channel, cast it, add it to `channels`, set the direction, attach the message, flush, log a trace line and return the md. Everything sits in one try block whose catch logs the exception and returns -1. The contract at the top of the class says a handle stays registered until `close` is called with it, and that contract is sound only while the caller actually has the handle.

The gap lies between registration and the return. `addChannel` is the second thing that happens, and four more calls on the channel or message follow it, plus the trace formatting. An exception in any of them discards the md, because the caller sees only -1. The entry in the static storage then has no owner: the caller cannot name it, and the class does nothing about it. Since the storage is static, such an entry lasts as long as the class does, and each further failure adds another.

This is not a far-fetched path. `addMessage` swallows an `IOException` from parsing, so an ordinary parse failure still flushes and returns a usable handle. A runtime exception is different: a null array or a malformed buffer probably makes `deserializeFromNative` fail with something other than an `IOException`, and that passes straight through `addMessage` into the outer catch. `flush` can presumably fail too.

Take a call to `received` where `addChannel` hands out 7 and the parser then throws a `NullPointerException`. At present the exception is logged, the caller gets -1, and 7 remains in `channels` with its channel never closed. With the new code the exception is logged, the catch sees that md is 7, calls `close(7)`, and returns -1. The caller notices no difference in the result, but the storage no longer holds the orphan.

Now take a failure before registration, such as the factory returning a channel of another type so that the cast throws. Today nothing has been registered and the answer is -1. In the new code md still has its initial value of -1 at that point, so the catch skips the clean-up and returns -1 as before. That is why md has to be declared outside the try with a definite starting value; -1 is the natural one, since it already means "no channel" to callers.

The tempting alternative is to move `addChannel` to the end, so that nothing is registered until everything else has worked. I decide against it for two reasons. The channel may rely on being registered before its direction is set or before it is flushed, and I would have to check that in the channel classes before changing the order. It would also solve only half the problem: the channel would stay out of the storage, but it would still have been created and never closed. Keeping the order and undoing it on failure avoids both concerns.

For the undo I reuse `close(md)` instead of writing a second release sequence. It already drops the entry and closes the channel, and it logs its own failures instead of throwing them, so a broken channel that also refuses to close cannot turn the -1 into an exception. That matters because not throwing is part of how the program uses this class; `NetMonFrameTest`, for one, asserts that a `received` call does not throw. I log the original exception first, so the cause comes ahead of anything the clean-up writes. One visible side effect is that a failed recording now also produces the usual close trace, which is accurate.

`send` and `received` differ only in the direction value, 0 against 1, and in where md is declared. Adding the clean-up to both would mean two copies of a rule that is easy to get subtly wrong in one of them. I would rather have a single private method that takes the direction and holds the whole sequence, with the two public methods delegating to it. Their names, parameters and return type stay as they are. The direction numbers get names, which makes the trailing comments on those calls unnecessary, and the remark about the failed cast moves to the shared method's description.

Some behaviour I deliberately leave alone. An `IOException` during parsing still yields a flushed channel without a message and a valid handle, because callers may depend on seeing that entry; I only make the description of `addMessage` say which failures are swallowed and which end the recording. Errors such as running out of memory are not caught today and still are not, so they bypass the clean-up. If formatting the final trace throws, the recording already counts as failed with -1, and the flushed channel is now closed as well, which is consistent with the caller having no handle.

A test should pin the failure path in both directions: with a message that makes the parser throw a runtime exception, the result is -1 and no channel from that call is left in the storage or left open. Another should confirm that a failure before registration returns -1 without closing anything, and a third that a normal `send` and a normal `received` return a handle whose channel stays registered, with direction 0 and 1 respectively, until `close` is called. A channel whose own close throws is worth a case too, since the answer must still be -1.

@@ -3,7 +3,8 @@
  * "mms" channel named by the given address, register it in the static storage, set its direction,
  * attach the parsed message, flush it and return the storage's md handle. That handle stays
  * registered until `close` is called with it, and it is looked up only in this class's own
- * storage. Any failure is logged and reported as -1 rather than thrown.
+ * storage. Any failure is logged and reported as -1 rather than thrown, and a channel that was
+ * already registered by then is closed and dropped from the storage.
  */
 package com.sun.kvem.netmon.mms;
 
@@ -21,6 +22,9 @@
 public class MMSMsgReceiver {
 
     private static final String MMS_PROTOCOL = "mms";
+    private static final int DIRECTION_OUTGOING = 0;
+    private static final int DIRECTION_INCOMING = 1;
+    private static final int NO_CHANNEL = -1;
     private static final Logger LOGGER = Logger.getLogger(MMSMsgReceiver.class);
     /**
      * Static storage shared by `send`, `received` and `close`, mapping each md handle returned
@@ -29,43 +33,45 @@
     private static ChannelStorage<AbstractNetmonChannel> channels = new ChannelStorage<AbstractNetmonChannel>();
 
     public static int send(String address, byte[] message) {
+        return recordMessage(address, message, DIRECTION_OUTGOING);
+    }
+
+    public static int received(String address, byte[] message) {
+        return recordMessage(address, message, DIRECTION_INCOMING);
+    }
+
+    /**
+     * Creates, registers and flushes one channel for `message`. Returns its md handle, or -1 after
+     * any exception, including a failed cast when the factory returns a channel that is not an
+     * `MMSNetmonChannel`. Callers must treat -1 as "no channel": a channel registered before the
+     * exception is closed here, because nobody else gets to know its md.
+     */
+    private static int recordMessage(String address, byte[] message, int direction) {
+        int md = NO_CHANNEL;
         try {
             MMSNetmonChannel channel = (MMSNetmonChannel)
                     ChannelFactory.newProtocolChannel(
                             MMS_PROTOCOL, address, System.currentTimeMillis());
-            int md = channels.addChannel(channel);
-            channel.setDirection(0); // outgoing
+            md = channels.addChannel(channel);
+            channel.setDirection(direction);
             addMessage(channel, message);
             channel.flush(true);
             LOGGER.trace(String.format("Succesfuly created mms message.\nMMSNetmonChannel=%s\n", channel));
             return md;
         } catch (Exception e) {
             LOGGER.error(e, e);
-            // Any exception ends in -1, including a failed cast when the factory returns a channel
-            // that is not an `MMSNetmonChannel`. Callers must treat -1 as "no channel".
-            return -1;
-        }
-
-    }
-
-    public static int received(String address, byte[] message) {
-        int md;
-        try {
-            MMSNetmonChannel channel = (MMSNetmonChannel)
-                    ChannelFactory.newProtocolChannel(
-                            MMS_PROTOCOL, address, System.currentTimeMillis());
-            md = channels.addChannel(channel);
-            channel.setDirection(1); // incoming
-            addMessage(channel, message);
-            channel.flush(true);
-            LOGGER.trace(String.format("Succesfuly created mms message.\nMMSNetmonChannel=%s\n", channel));
-            return md;
-        } catch (Exception e) {
-            LOGGER.error(e, e);
-            return -1;
+            // Still `NO_CHANNEL` if the failure came before the channel was registered.
+            if (md != NO_CHANNEL) {
+                close(md);
+            }
+            return NO_CHANNEL;
         }
     }
 
+    /**
+     * Drops the md from the storage and closes its channel. Exceptions are logged, not thrown, so
+     * `recordMessage` can also use this to undo a failed recording.
+     */
     public static void close(int md) {
         try {
             NetmonChannel channel = channels.getChannel(md);
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Parse failures are logged and swallowed, so the caller still flushes the channel with no
-     * message set on it.
+     * Parse failures reported as an `IOException` are logged and swallowed, so the caller still
+     * flushes the channel with no message set on it. Any other exception reaches the caller and
+     * fails the whole recording.
      */
     static void addMessage(MMSNetmonChannel channel, byte[] buff) {
         try {
